The broadcaster skips listeners whose weak references have been cleared, but it never removes those dead references from the shared listener list. In an app where screens register a listener every time they are created, the list keeps growing with empty entries. Every Unity Ads event then copies and walks more and more dead references. The four event methods also each repeat the same copy-and-filter loop. The broadcaster should clean up collected listeners as it dispatches. Live listeners must still be called in list order with the same arguments.

Each of the four callbacks, onUnityAdsError, onUnityAdsFinish, onUnityAdsReady and onUnityAdsStart, does the same thing. It copies UnityAdsListeners.listeners into a fresh ArrayList, walks the copy, calls get() on every WeakReference, and forwards the event to the listener when get() returns non-null. The comment in the error callback states the gap plainly: collected listeners are skipped, but their cleared references stay in the shared list, and nothing here prunes them. Weak references exist so listeners can be garbage-collected without unregistering. So the common case is exactly the one where nobody ever takes the entry out.

The result is a list that only grows. If a screen registers itself as a listener each time it is created, and probably relies on the weak reference instead of removing itself, every creation leaves one more entry behind. Each event then pays for copying and dereferencing all of them. Take a shared list holding ref(A), a cleared ref, and ref(B). Today onUnityAdsReady("a") calls A then B, and the list still holds three entries afterwards. After enough screen recreations it could hold dozens of cleared entries next to two live ones.

The broadcaster is the only place that routinely looks at every reference, so it is the natural place to notice dead ones. I want one private static helper that does all the work. It takes the snapshot, splits it into live listeners and cleared references, removes the cleared ones from the shared collection, and returns the live listeners in list order. Each callback then becomes a plain loop over that result, forwarding its own arguments. This also removes four near-identical copies of the filter loop. Those copies are how the pruning gap got repeated four times.

I considered pruning inside each loop by calling remove on the shared list as soon as a cleared reference turns up. That would scatter the same bookkeeping across four methods again, and it mixes mutation with iteration. The snapshot makes that safe, but it is harder to read. Collecting the cleared references and calling removeAll once keeps the mutation in one place and happens only when something actually died. WeakReference does not override equals, so removeAll matches by identity. It removes exactly those reference objects and never a different reference that points to the same listener. I also decided against making registration in UnityAdsListeners prune itself. That lives in another class, and the dispatch path is where the dead entries are actually found.

The snapshot behaviour stays the same. The helper still copies UnityAdsListeners.listeners before iterating. The comment about ConcurrentModificationException moves into the helper, reworded to refer to the callers' loops. A listener that registers or unregisters during a callback therefore still cannot break dispatch. One small difference is that the returned list now holds strong references to all live listeners for the length of one dispatch. Before, each listener was dereferenced just before its own call. So a listener that is still alive when the event starts can no longer be collected halfway through and silently miss it. That seems strictly better, and the strong hold ends when the callback returns.

The call order does not change. Live listeners are added in snapshot order, so A is still called before B. Arguments go through untouched, including nulls. Calling onUnityAdsFinish("c", null) or onUnityAdsError(null, "d") on a broadcaster with no listeners returns without doing anything, as it does today. With the three-entry example above, onUnityAdsReady("a") still calls A then B, but afterwards the shared list holds only ref(A) and ref(B). A second event finds nothing to prune, so it skips the removeAll call entirely.

Some edge cases. The shared collection must accept removeAll. It is the registration list and probably a plain mutable list, but that still has to be checked. If it is guarded for use from several threads, the single bulk removal fits that better than many separate removes. A reference that is cleared between the snapshot and the removal is not a problem, because it simply gets pruned on the next event. A listener that throws still stops later listeners, as it does today. I am not changing that here, because it belongs to a different decision about error isolation.

The imports all stay in use. WeakReference, ArrayList and List are still needed by the helper, and nothing outside the class sees the helper. The class still implements IUnityAdsListener with the same four public methods, so creating a broadcaster and passing it to UnityAds.initialize works exactly as before. A check that the SDK's listener is an instance of the broadcaster is unaffected.

A test should pin down three things. First, after an event the shared list no longer contains references whose referent is gone; a WeakReference created with a null referent behaves as cleared from the start, which makes this deterministic. Second, live listeners are still called in registration order with the exact arguments, including nulls. Third, a listener that adds or removes a registration during its callback neither throws nor changes who receives the event being dispatched.

@@ -19,21 +19,38 @@
 public final class UnityAdsBroadcaster implements IUnityAdsListener {
 
     /**
+     * 返回当前存活的监听器快照，并从共享列表中清除已被回收的弱引用
+     */
+    private static List<IUnityAdsListener> liveListeners() {
+        // Dispatching over a copy means a listener that adds or removes entries during the
+        // callback can't trigger ConcurrentModificationException in the callers' loops.
+        List<WeakReference<IUnityAdsListener>> references = new ArrayList<>(UnityAdsListeners.listeners);
+        List<IUnityAdsListener> live = new ArrayList<>(references.size());
+        List<WeakReference<IUnityAdsListener>> cleared = new ArrayList<>();
+        for (WeakReference<IUnityAdsListener> weakReference : references) {
+            IUnityAdsListener listener = weakReference.get();
+            if (listener != null) {
+                live.add(listener);
+            } else {
+                cleared.add(weakReference);
+            }
+        }
+        // Prune cleared references so the shared list does not keep growing with dead entries.
+        if (!cleared.isEmpty()) {
+            UnityAdsListeners.listeners.removeAll(cleared);
+        }
+        // Live listeners keep the order the list holds them in.
+        return live;
+    }
+
+    /**
      * 广告出错时回调
      */
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-        // 复制一份监听器列表再遍历
-        List<WeakReference<IUnityAdsListener>> listeners = new ArrayList<>(UnityAdsListeners.listeners);
-
-        // 遍历所有监听器并调用其onUnityAdsError方法
-        for (WeakReference<IUnityAdsListener> weakReference : listeners) {
-            IUnityAdsListener listener = weakReference.get();
-            // Collected listeners are skipped, but their cleared references stay in the shared
-            // list; nothing here prunes them.
-            if (listener != null) {
-                listener.onUnityAdsError(error, message);
-            }
+        // 遍历所有存活的监听器并调用其onUnityAdsError方法
+        for (IUnityAdsListener listener : liveListeners()) {
+            listener.onUnityAdsError(error, message);
         }
     }
 
@@ -42,14 +59,8 @@
      */
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-        // Dispatching over a copy means a listener that adds or removes entries during the
-        // callback can't trigger ConcurrentModificationException in this loop.
-        List<WeakReference<IUnityAdsListener>> listeners = new ArrayList<>(UnityAdsListeners.listeners);
-        for (WeakReference<IUnityAdsListener> weakReference : listeners) {
-            IUnityAdsListener listener = weakReference.get();
-            if (listener != null) {
-                listener.onUnityAdsFinish(placementId, finishState);
-            }
+        for (IUnityAdsListener listener : liveListeners()) {
+            listener.onUnityAdsFinish(placementId, finishState);
         }
     }
 
@@ -58,14 +69,10 @@
      */
     @Override
     public void onUnityAdsReady(String placementId) {
-        // Same copy and weak-reference filtering as the other events; listeners are called in the
-        // order the list holds them.
-        List<WeakReference<IUnityAdsListener>> listeners = new ArrayList<>(UnityAdsListeners.listeners);
-        for (WeakReference<IUnityAdsListener> weakReference : listeners) {
-            IUnityAdsListener listener = weakReference.get();
-            if (listener != null) {
-                listener.onUnityAdsReady(placementId);
-            }
+        // Same snapshot and pruning as the other events; listeners are called in the order the
+        // list holds them.
+        for (IUnityAdsListener listener : liveListeners()) {
+            listener.onUnityAdsReady(placementId);
         }
     }
 
@@ -74,12 +81,8 @@
      */
     @Override
     public void onUnityAdsStart(String placementId) {
-        List<WeakReference<IUnityAdsListener>> listeners = new ArrayList<>(UnityAdsListeners.listeners);
-        for (WeakReference<IUnityAdsListener> weakReference : listeners) {
-            IUnityAdsListener listener = weakReference.get();
-            if (listener != null) {
-                listener.onUnityAdsStart(placementId);
-            }
+        for (IUnityAdsListener listener : liveListeners()) {
+            listener.onUnityAdsStart(placementId);
         }
     }
 }
